Subclasses that fill several fields in code, such as when loading a record into the view, make this controller tell its change listeners once for every single edit. A text field wired for change broadcasting usually reports twice for one setText call: once for the removal and once for the insertion. Listeners therefore re-check or recompute while the values are still half loaded. Subclasses need a way to make such an update in code so that listeners hear of it only once, after the whole update is done. Nested updates must be handled, and normal single edits must behave as they do today.

Right now, notifyChangeListeners builds a ChangeEvent and hands it straight to a copy of the listener list every time it is called. Everything a subclass wires through useAsChangeListener or broadcastTextChange ends up there. Nothing sits between a widget firing and the controller's listeners hearing about it, so every low-level event becomes a separate notice.

That is fine while the user is typing, because each keystroke really is a change worth reporting. It is a poor fit when the subclass itself pushes values into its widgets. The comments on broadcastTextChange already warn that wiring a text twice doubles each notice. A subtler doubling happens even with correct wiring: replacing a document's text usually fires a removal followed by an insertion. With the ContentChangedAdapter probably calling recognizeChange for each, a single setText produces two notices.

Take one example. A field holds "Orc" and is wired with broadcastTextChange, and the subclass calls setText("Goblin") on it. Today the listeners probably hear two stateChanged calls. During the first, the field is briefly empty, so a listener that verifies or previews sees a value that was never meant to exist. If a subclass loads three such fields, listeners can get up to six notices, five of them showing values that are still half loaded. Callers such as the map configuration controllers obtain a listener from useAsChangeListener and call verify alongside notifyChangeListeners, so the cost and the confusing intermediate states are real.

What I want is a protected hold. The subclass runs its update inside holdChangeNotices, passing a Runnable. While the hold is in effect, notifyChangeListeners only records that something changed. When the outermost hold ends, one ChangeEvent goes out if at least one notice was held back, and none goes out otherwise. The Runnable form gives the subclass a single call and lets the class guarantee the hold is released in a finally block.

The code suggests another option: a begin and end pair of methods. I prefer not to expose that. A forgotten or skipped end call, for instance after an exception between the two, would silence the controller for good. That kind of bug is hard to find from the listener's side.

Nesting matters because a subclass may load a sub-part inside a larger load, and each part may want to hold on its own. So I use a depth counter rather than a boolean. Each holdChangeNotices call increments the depth before running the work and decrements it in finally. Only when the depth returns to zero and the pending flag is set does the single notice fire. An inner hold ending therefore sends nothing, and the outer one sends one notice covering both.

The order at release matters. I clear the pending flag before calling notifyChangeListeners, and the depth is already zero at that point, so the call takes the normal path and fires at once. If a listener reacts by changing a value in this controller, that change notifies normally as a fresh event rather than being swallowed by a stale flag. A listener that starts its own hold inside stateChanged also works, because the counter simply goes up and down again from zero.

Exceptions need a decision. If the work throws partway, some widgets may already hold new values. Listeners that stayed silent would then be out of step with the view. So the held notice is sent from the finally block even when the work fails. The cost is that if a listener itself throws during that notice, its exception replaces the one from the work. I accept this, since a listener failing is already a broken state, and I say in the javadoc that the notice is sent even when the work throws.

The hold applies only to change notices. notifyActionListeners stays untouched, because an action is a discrete user act that a subclass does not fire by accident while loading values. Batching actions would alter their meaning. Listener order, the copy-before-iterate loop and the ChangeEvent source all stay as they are, because the firing code after the new guard is unchanged.

I also add a small protected query, isHoldingChangeNotices. A subclass with its own recognizeChange-style handlers, like the ones several subclasses override, can then skip expensive work such as re-verifying during a load. It simply reports whether the depth is above zero.

Several comments need updating to match. The header comment gets a sentence about holding notices. The javadoc of notifyChangeListeners has to say that calls during a hold are folded into one. The useAsChangeListener javadoc should mention that what it passes on is held too. The broadcastTextChange comment should point out the removal-and-insertion pair and the hold as the remedy. The existing text about double wiring and the document present now stays true.

A test should pin down several cases. Without a hold, each notify still reaches each listener once, in order. Inside a hold with three notify calls, listeners hear exactly one event, and only after the Runnable returns. A hold with no notify calls sends nothing. In nested holds, only the outer release fires. When the Runnable throws after one notify, the listener still gets one event and the exception still propagates. A listener that calls notify from stateChanged after a release gets a normal immediate event, not a held one.

@@ -3,7 +3,9 @@
  * (change listeners) or when the user acts (action listeners). Subclasses feed these lists by
  * wiring their own widgets through useAsChangeListener, useAsActionListener or
  * broadcastTextChange, which all end in the notify methods. verify and declareInitialFocus are
- * hooks a subclass overrides, and verifyView guards code that needs the built view.
+ * hooks a subclass overrides, and verifyView guards code that needs the built view. A subclass
+ * that sets several values itself can hold change notices with holdChangeNotices, so that its
+ * listeners hear of the whole update once instead of once per edit.
  */
 package com.calsatro.d20.common.lf.mvc;
 
@@ -33,6 +35,13 @@
 	private final List<ChangeListener> _changeListeners = new ArrayList<ChangeListener>();
 	private final List<ActionListener> _actionListeners = new ArrayList<ActionListener>();
 
+	/**
+	 * How many holds on change notices are in effect, and whether a notice was held back while
+	 * they were.
+	 */
+	private int _changeHoldDepth;
+	private boolean _changeHeld;
+
 	public void addChangeListener(ChangeListener listener) {
 		_changeListeners.add(listener);
 	}
@@ -50,9 +59,15 @@
 	}
 
 	/**
-	 * Listeners hear of the change in the order they were added.
+	 * Listeners hear of the change in the order they were added. While change notices are held,
+	 * the call only records that a change happened; one notice is sent when the outermost hold
+	 * ends.
 	 */
 	protected void notifyChangeListeners() {
+		if (_changeHoldDepth > 0) {
+			_changeHeld = true;
+			return;
+		}
 		final ChangeEvent ce = new ChangeEvent(this);
 		// The loop walks a copy, so a listener that adds or removes listeners while being told
 		// causes no ConcurrentModificationException; such changes take effect from the next event.
@@ -66,7 +81,8 @@
 	}
 
 	/**
-	 * A listener that passes any change it hears on to this controller's listeners.
+	 * A listener that passes any change it hears on to this controller's listeners. Changes heard
+	 * while notices are held are folded into the one notice sent when the hold ends.
 	 */
 	protected ChangeListener useAsChangeListener() {
 		// Each call returns a new lambda, so keep the instance if it must later be removed from
@@ -87,12 +103,41 @@
 	protected void broadcastTextChange(JTextComponent text) {
 		// A new listener is added on every call, so wiring the same text twice doubles each
 		// notice. It watches only the document present now, not one set on the component later.
+		// Setting the text in code usually fires a removal and then an insertion; do it inside
+		// holdChangeNotices to have the listeners told only once.
 		text.getDocument().addDocumentListener(new ContentChangedAdapter() {
 			@Override
 			protected void recognizeChange() {
 				notifyChangeListeners();
 			}
 		});
+	}
+
+	/**
+	 * Runs the work with change notices held back, then tells the change listeners once if the
+	 * work caused at least one notice, and not at all otherwise. Holds may nest; only the
+	 * outermost one sends the notice. The notice is sent even when the work throws, since values
+	 * may already have changed.
+	 */
+	protected void holdChangeNotices(Runnable work) {
+		_changeHoldDepth++;
+		try {
+			work.run();
+		} finally {
+			_changeHoldDepth--;
+			if (_changeHoldDepth == 0 && _changeHeld) {
+				// Cleared first, so changes made by the listeners themselves are told as usual.
+				_changeHeld = false;
+				notifyChangeListeners();
+			}
+		}
+	}
+
+	/**
+	 * Whether change notices are being held at the moment.
+	 */
+	protected boolean isHoldingChangeNotices() {
+		return _changeHoldDepth > 0;
 	}
 
 	/**
